The device info screen lets users copy the device ID by tapping it, but the IP beside it cannot be copied and must be retyped into a router page or support message. Tapping the IP should copy it too, without clearing the clipboard when the IP is blank.

Today initListener registers the activity as click listener on binding.tvID only. onClick relies on that: it ignores its v argument and always copies the text of tvID. The class comment says that initView fills in the ID, the IP and the timezone, so the IP is already on screen, but a tap on tvIp never reaches onClick. Registering tvIp alone would not be enough, because onClick would then copy the ID for a tap on the IP.

I therefore register the same listener on tvIp and let onClick branch on v. The activity already implements the listener, so this fits better than a separate lambda for one field. I could also cast v to a text view and copy whatever was tapped, but then both fields would share one rule, and I want the IP to have a check that the ID does not have. The ID stays in the else branch with exactly the call it has now. I leave the timezone alone, since it is rarely something a user needs to paste.

The edge case is a device without an IP, which is probably what an offline device looks like. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so a blank IP is skipped. With tvID showing "dev-42", a tap on it copies "dev-42" both before and after the change. With tvIp showing an IP, a tap does nothing in onClick today and will copy that IP. With tvIp showing "", a tap will leave the clipboard as it is.

Two comments need to follow: the class comment mentions only the ID, and the one in onClick says that only tvID has the listener. DeviceSettingActivity opens this screen through launch, and that call needs no change. A test should tap each field and check the clipboard, then tap a blank IP after placing known text there and check that the text survives.

@@ -2,7 +2,8 @@
  * Shows the details of one PSDevice, passed in through the launch intent as JSON. launch stores
  * the device with ext_putJsonExtra, and initView reads it back by class key. initView then fills
  * in the ID, IP and timezone right away. It also asks IThingSmartService for the Wi-Fi signal,
- * which fills in its field later through a listener. Tapping the ID copies it to the clipboard.
+ * which fills in its field later through a listener. Tapping the ID or the IP copies that value
+ * to the clipboard.
  */
 package com.sytanix.main.ui.activity.device
 
@@ -64,10 +65,22 @@
 
     override fun initListener() {
         binding.tvID.setOnClickListener(this)
+        binding.tvIp.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Only tvID has this listener, so every click copies the ID currently on screen.
-        binding.tvID.text.toString().ext_copyToClipboard(this)
+        when (v) {
+            binding.tvIp -> copyIp()
+            // tvID is the only other view with this listener.
+            else -> binding.tvID.text.toString().ext_copyToClipboard(this)
+        }
+    }
+
+    private fun copyIp() {
+        val ip = binding.tvIp.text.toString()
+        // Copying a blank IP would only overwrite what the user has on the clipboard.
+        if (ip.isNotBlank()) {
+            ip.ext_copyToClipboard(this)
+        }
     }
 }
